Callers of the reflective matrix lookup get back whatever Matrix instance the target method returns, which may well be the target's own internal object. Changing it could silently change the target. Callers need a way to copy the result into a Matrix they own, and to know whether there was a result at all.

Today `invokeMatrixWithArg` resolves and caches the method, invokes it on `obj` with `obj2`, and casts the result straight to `android.graphics.Matrix`. The caller receives that exact reference. Methods that return a Matrix often return a field rather than a fresh copy, so this is probably a live object owned by the target. A caller that goes on to apply `postTranslate` or `reset` to it would change the target's state without meaning to. A null return also passes the cast unchanged, so every caller has to check for null itself before using the value.

I want a companion entry point that takes a caller-owned Matrix, copies the result into it with `Matrix.set`, and returns a boolean saying whether a result arrived. I keep the existing method as it is, because other code may rely on getting the raw reference. Cloning inside `invokeMatrixWithArg` would change what it returns today. Returning a freshly allocated copy would still leave the null check to the caller and would allocate on every call. Writing into a supplied Matrix lets a caller reuse one instance it already holds. The new method delegates to `invokeMatrixWithArg`, so method resolution, caching and the sneaky rethrow of the target's exceptions all stay in one place.

Edge cases: when the invoked method returns null, the new method returns false and leaves `out` untouched, so the caller's previous values survive. `out` is dereferenced only when there is a result, so a null `out` throws NullPointerException only when a Matrix actually came back. Any ClassCastException or exception thrown by the target still comes out of `invokeMatrixWithArg` exactly as before. The class header comment describes only the single entry point, so it needs a sentence about the copying variant.

For example, suppose the target returns its internal matrix scaled by 2. Under the present lines the caller holds that same object, and a `postTranslate` on it moves the target too. Under the new lines `out` receives a copy of the scale-2 values, the call returns true, and the target's matrix stays unaffected by anything done to `out`. If the target returns null, the new call returns false with `out` unchanged. A test should pin down both cases and check that the copy is a different instance.

@@ -4,6 +4,8 @@
  * type from StringResolver keys. It tries ReflectionUtils.getMethod and, failing that, searches
  * declared methods class by class up the superclass chain, then caches the accessible Method.
  * Later calls just build the argument array and invoke.
+ * invokeMatrixWithArgInto copies the result into a caller-owned Matrix instead of handing out
+ * the returned instance, and reports whether the method returned a Matrix at all.
  */
 package app.reflect;
 
@@ -72,6 +74,17 @@
         }
     }
 
+    // Copies the reflected result into out so the caller never mutates the instance the target
+    // returned. Returns false and leaves out untouched when the method returns null.
+    public static boolean invokeMatrixWithArgInto(Object obj, Object obj2, android.graphics.Matrix out) {
+        android.graphics.Matrix result = invokeMatrixWithArg(obj, obj2);
+        if (result == null) {
+            return false;
+        }
+        out.set(result);
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
